The Speex RTP packetizer always cuts an audio packet into RTP payloads of at most 1438 bytes. It also always pads each payload up to a multiple of four bytes. Neither value can be changed. Deployments on networks with a smaller MTU, such as tunnels or VPN links, cannot shrink the payload to avoid IP fragmentation. Receivers that prefer unpadded Speex payloads cannot turn the padding off. Both the payload limit and the padding boundary should be adjustable per packetizer instance. The current values should stay the defaults, so existing output does not change. Nonsensical values should be rejected.

Right now `handleAMFPacket` skips the first byte of an FLV Speex packet (codec id 11). It then walks the rest in chunks. Each chunk length starts from the `maxPacketSize` field, set to 1438, and is cut down to whatever remains. Each chunk then gets padding of `4-(len%4)` bytes whenever `len%4` is non-zero. The buffer is `len+12+padding` bytes, with the Speex bytes copied in after a 12-byte gap for the RTP header. The pad bytes are one 127 followed by 255s. Both the 1438 and the 4 are fixed, and nothing lets a caller change them.

The field is `protected`, so a subclass could override the size. Having to subclass just to set a number is awkward, and the alignment is not even a field; it is a literal in the loop. What I want is a public getter and setter for each value on the packetizer, with the present numbers as the defaults. I will also give those defaults names as public constants. That way a caller resetting a value does not have to copy a magic number.

There are two tunables. The first is the maximum number of Speex bytes per RTP packet. I keep its current meaning exactly: it limits the copied Speex data only, not the 12 header bytes or the padding. Redefining it as a limit on the padded payload would be cleaner on paper. But it would change today's output, because the default 1438 would then mean 1436 data bytes. I am not willing to move existing streams. I will say in a comment on the getter that padding can add a few bytes on top.

The second tunable is the padding boundary. A value of 4 reproduces the current behaviour. A value of 1 means no padding at all, since every length is a multiple of 1. Any other positive value pads up to that multiple using the same 127-then-255 pattern. The existing comment about that pattern stays accurate because the fill loop is untouched. Only the count of pad bytes it runs over becomes variable.

Validation matters more than it looks, because the chunk loop only ends when `pos` reaches `maxLength`. If `maxPacketSize` were zero, `len` would be zero, `pos` would never advance, and the `do ... while(pos < maxLength)` would spin forever. That would allocate a 12-byte buffer per iteration and queue it through `addPendingBlock` without limit. So the size setter must refuse anything below 1, and I throw `IllegalArgumentException` for that. An alignment of zero or a negative one is meaningless, so that setter also refuses values below 1. The constructor and defaults never go through the setters, so existing construction paths cannot hit these exceptions.

The padding computation moves into a small protected helper, `getPaddingLength(len, alignment)`. It returns 0 for an alignment of 1 or less, and otherwise `alignment - len%alignment` when the remainder is non-zero. This keeps the loop body readable. It also gives a subclass one place to change the padding rule if a receiver needs something else. The helper returns exactly what the inline `if (len%4 > 0) padding = 4-(len%4);` returned for an alignment of 4, so default output does not move.

Inside `handleAMFPacket` I read both fields into locals once, before the loop starts, instead of reading the fields on each pass. If a setter is called from another thread while a packet is being split, the fragments of that one AMF packet still share a single size and alignment. The new values then apply from the next packet. Without the snapshot, one packet could end up split at two different sizes, which is harmless on the wire but confusing to reason about. The snapshot costs nothing.

I considered reading the values from the stream or application properties inside `handleAMFPacket`, since an `IMediaStream` is passed in. But I would have to guess at a property API I have not checked here, and it would run on every audio packet. Plain accessors let whatever builds the packetizer configure it once. A property-based lookup can still be layered on top by that code later.

Here is a worked example with a 3000-byte AMF Speex packet. `maxLength` is 2999. Under both the present and the new default settings, the chunks are 1438, 1438 and 123 bytes. The padding is 2, 2 and 1, because 1438%4 is 2 and 123%4 is 3. The buffers are 1452, 1452 and 136 bytes. After `setMaxPacketSize(1200)` and `setPaddingAlignment(1)`, the same packet yields chunks of 1200, 1200 and 599 bytes with no padding, and buffers of 1212, 1212 and 611 bytes.

Edge cases: the early return for `getSize() < 2` still guarantees `maxLength` is at least 1. With a validated limit of at least 1, every pass advances `pos` by at least one byte, so the loop always terminates. A limit of 1 is legal but produces one RTP packet per Speex byte. That is silly but correct, and I do not want to invent an arbitrary lower bound. A very large alignment just produces a lot of 255 padding, which is the caller's choice. The timestamp passed to `PendingBlock` does not depend on either setting, so fragment timing is unchanged.

Nothing else needs to follow. `flushPackets` still returns 0, and `getDescribeInfo` does not involve packet size or padding, so the SDP text stays as it is. No existing method changes its signature. The field `maxPacketSize` keeps its name and visibility, so subclasses that assign it directly still work. The only newly visible things are the two constants, four accessors, the protected `paddingAlignment` field, and the protected helper.

A test should cover several things. Default settings should produce the 1452/1452/136 buffer sizes above for a 3000-byte packet. Alignment 1 should produce no pad bytes at all. Alignment 8 with a 5-byte chunk should produce 3 pad bytes whose first value is 127 and the rest 255. Both setters should throw for 0 and for negative input. The helper on its own should return 0 for exact multiples and for alignment 1.

@@ -16,7 +16,11 @@
 
 public class RTPPacketizerSpeex extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
-	protected int maxPacketSize = 1438;
+	public static final int DEFAULT_MAX_PACKET_SIZE = 1438;
+	public static final int DEFAULT_PADDING_ALIGNMENT = 4;
+	
+	protected int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
+	protected int paddingAlignment = DEFAULT_PADDING_ALIGNMENT;
 	protected List<RTPPacketFragment> pendingFragments = new ArrayList<RTPPacketFragment>();
 	
 	protected int timescale = -1;
@@ -25,6 +29,33 @@
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 97;
+	}
+	
+	// maximum number of Speex bytes carried in one RTP packet, not counting the
+	// 12 byte RTP header; padding may add up to (paddingAlignment-1) bytes on top
+	public int getMaxPacketSize()
+	{
+		return maxPacketSize;
+	}
+	
+	public void setMaxPacketSize(int maxPacketSize)
+	{
+		if (maxPacketSize < 1)
+			throw new IllegalArgumentException("maxPacketSize must be at least 1: "+maxPacketSize);
+		this.maxPacketSize = maxPacketSize;
+	}
+	
+	// byte boundary each Speex payload is padded to; 1 disables padding
+	public int getPaddingAlignment()
+	{
+		return paddingAlignment;
+	}
+	
+	public void setPaddingAlignment(int paddingAlignment)
+	{
+		if (paddingAlignment < 1)
+			throw new IllegalArgumentException("paddingAlignment must be at least 1: "+paddingAlignment);
+		this.paddingAlignment = paddingAlignment;
 	}
 
 	public int handleAMFPacket(OutputStream outputStream, IMediaStream stream, RTPTrack audioTrack, AMFPacket amfAudioPacket, long lastTimecode)
@@ -47,16 +78,16 @@
             int pos = 0;
             
             int timescale = audioTrack.getTimescale();
+            int packetLimit = maxPacketSize;
+            int alignment = paddingAlignment;
             
             do
             {
-            	int len = maxPacketSize;
+            	int len = packetLimit;
             	if (len > maxLength-pos)
             		len = maxLength - pos;
             	
-            	int padding = 0;
-            	if (len%4 > 0)
-            		padding = 4-(len%4);
+            	int padding = getPaddingLength(len, alignment);
             		
             	int finalSize = len+12+padding;
             	
@@ -85,6 +116,17 @@
 		}
 		
 		return bytesWritten;
+	}
+	
+	// number of pad bytes needed to bring a payload of len bytes up to the next multiple of alignment
+	protected int getPaddingLength(int len, int alignment)
+	{
+		if (alignment <= 1)
+			return 0;
+		int remainder = len%alignment;
+		if (remainder > 0)
+			return alignment-remainder;
+		return 0;
 	}
 	
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack audioTrack)
